When the chooser runs in "QCO" mode, the caller only gets the chosen ids back under "cids". To show the picks, it has to look up each circle's name and whether it is public again, even though the chooser already knows both. Return them too, as "names" and "public_flags", in the same order as "cids".

In choose-only mode, confirmSelection turns each id in selectedIds into its decimal string. It puts the list under "cids", sets RESULT_OK and finishes. The fragment already stores more than that. addSelectedContact saves a Bundle per pick in selectedBundles, keyed by the id as a string, with the shown name under "NICK" and the public flag under "public". That data is thrown away at confirm time. A caller that wants to label the chosen targets, or warn about public ones, has to rebuild it from the circle cache.

I will keep "cids" exactly as it is, so current callers see no difference. Two parallel extras go next to it: a string list "names" and a boolean array "public_flags". Index i in each of them matches index i in "cids". I thought about putting the Bundles themselves into the intent. But flat parallel extras fit the existing "cids" style and spare callers from knowing the private "NICK" and "public" keys. Rather than a for-each loop, the loop walks selectedIds by index so it can fill the boolean array. Each bundle comes from selectedBundles by the same string key that addSelectedContact uses. Ids and bundles are always added and removed together, so a lookup never misses. The forwarding branch and the finish call do not change. Both javadocs that describe the result need mending.

Example: the user picks the private circle 42 "Family" and then the public circle 7 "News". Today the result is cids ["42","7"] and nothing else. After the change it is still cids ["42","7"], plus names ["Family","News"] and public_flags [false, true]. A name can be null when getCircleSubtitle found nothing. The list then holds a null entry, which the intent accepts. An empty selection never reaches confirmSelection, because onOptionsItemSelected only calls it when selectedIds.size() > 0.

A test should pin the order: the three extras follow tap order, because selectedIds keeps tap order. It should also check that removing a pick before confirming drops it from all three extras.

@@ -68,7 +68,8 @@
 
 /**
  * Lets the user pick up to 10 circles for ForwardSpaceStatusActivity. With "msg" the status is
- * forwarded to the chosen circles; with "QCO" the chosen ids go back to the caller under "cids".
+ * forwarded to the chosen circles; with "QCO" the chosen ids go back to the caller under "cids",
+ * with their names under "names" and public flags under "public_flags" in the same order.
  */
 public class PublishStatusContactsFragment extends Fragment implements ContactSearchTask.ListLoadCallback<ContactItem> {
     /**
@@ -484,18 +485,28 @@
     }
 
     /**
-     * Hands the chosen ids back as strings under "cids" when only choosing; otherwise forwards the
+     * Hands the chosen ids back as strings under "cids" when only choosing, with their names under
+     * "names" and public flags under "public_flags" in the same order; otherwise forwards the
      * status to them as one space message. Either way the screen closes.
      */
     void confirmSelection() {
         if (chooseOnly) {
             ArrayList<String> cids = new ArrayList<String>();
-            for (Long id : selectedIds) {
+            ArrayList<String> names = new ArrayList<String>();
+            boolean[] publicFlags = new boolean[selectedIds.size()];
+            for (int i = 0; i < selectedIds.size(); i++) {
+                Long id = selectedIds.get(i);
                 // Each id becomes its decimal string.
                 cids.add("" + id);
+                // The bundle saved by addSelectedContact holds the name and the public flag.
+                Bundle bundle = selectedBundles.get("" + id);
+                names.add(bundle.getString("NICK"));
+                publicFlags[i] = bundle.getBoolean("public");
             }
             Intent data = new Intent();
             data.putStringArrayListExtra("cids", cids);
+            data.putStringArrayListExtra("names", names);
+            data.putExtra("public_flags", publicFlags);
             activity.setResult(Activity.RESULT_OK, data);
         } else if (message != null) {
             // A copy of the ids is passed, so later changes to selectedIds do not reach the send.
